Overrides passed to `init` after the first call only shape the status returned to that one caller. The shared privacy status keeps its old values, and a user newly reported as non-adult still comes back with personalized ads allowed. Callers that arrive while initialization is still running have the same problem. We want late overrides to become the current status for everyone. When the adult flag changes, personalization should be decided again as at first start, including the dialog where it applies. An explicit personalization override, an EEA consent form result and the mainland China default must stand.

The first thing I look at is what `init` does once a status exists. When `adInitStarted` is already set and `privacyStatus` is non-null, it copies the status with `adultOverride` and `personalizedOverride` laid over it and hands the copy to `f`. Nothing assigns the copy back to `privacyStatus`. The override is written to storage, so the next process start honours it, but for the rest of this process the shared status disagrees with what the caller has just been told.

That matters because other code reads the shared value. `ConsentRequestRunner` and `PrivacyOptionsLauncher` both call `notifyPrivacyStatus` with `AdPrivacy.privacyStatus`, so a stale value can reach listeners. A later `init(null, null)` also goes back to the values from before the override, because both parameters then fall through to the fields of the old status.

The second gap is in the copy itself. `applyPersonalizedConsent` has a clear rule: when `isPersonalized` is still null and `isAdult` is not true, personalization becomes false without a dialog. The later-call branch never consults that rule. It replaces `isAdult` and leaves `isPersonalized` alone, so the two fields can contradict each other in a way the first run does not allow.

Take a published status with `isAdult = true` and `isPersonalized = true`, no stored personalization override, and a country outside both the EEA and mainland China. Today `init(false, null)` returns `isAdult = false` with `isPersonalized = true`, and `privacyStatus` still says true for both. With the new code the call sees that the adult flag flips, publishes false for both fields, runs `applyPersonalizedConsent`, which confirms false, and returns that result. A following `init(null, null)` returns the same pair.

The opposite direction is just as real. Suppose the published status has `isAdult = null` and `isPersonalized = false`, and the user has a saved choice of true under `PERSONALIZED_KEY`. Today `init(true, null)` returns `isAdult = true` and `isPersonalized = false`, so the saved choice is ignored until the process restarts. With the new code the decision runs again with `isPersonalized` reset to null, finds the saved choice, and returns true together with a reselect callback. Without a saved choice, a listed region gets the dialog, just as it does at first start.

Callers that arrive during initialization need the same treatment. They are queued in `initWaiters` as `f`, and their own overrides are not applied when the waiter completes. Their stored values may still be picked up by `applyOverrides` if the IP lookup has not finished, but that depends on timing. `InitResultHandler` is constructed with the first caller's overrides only, so it has no way to know about the others.

I could patch each branch of `runInit` separately, but that would give three copies of the merge, and the queued case has no natural place for one. Instead, `runInit` only obtains a ready status, either at once or through the queue, and a second stage in the `init` pipeline merges the overrides of that call. All callers go through this stage. For the first caller the merge normally changes nothing, because the ready status probably already carries its overrides, given that `InitResultHandler` receives them.

`StatusForwarder` has to move with the merge. It calls `notifyPrivacyStatus` with the status it forwards, so if it stayed in the queue, listeners would hear the value from before the merge. I therefore queue the plain `await` and wrap the forwarder around the second stage, which still gives one forwarder per `init` call. `InitResultHandler` iterates over the waiters as before, and the element type of the list does not change.

To decide again I want the existing rules, not a second version of them. `applyPersonalizedConsent` is a local function inside `gatherPrivacyStatus`, so I lift it to a private member with its checks in the same order. Running only this stage is enough: the region is already in the status, and neither the IP lookup nor the consent form depends on the adult flag.

There are cases where the adult flag must not touch personalization, and they follow from the first run. In an EEA country the consent form supplies the answer, and `applyPersonalizedConsent` passes a non-null value through. An explicit personalization override also wins there. On a mainland China device the first run returns the default status without this stage at all. A new decision is therefore skipped in these three cases, while the adult flag itself is still published. A null `isAdult` counts as not adult, so going from null to false needs no new decision either.

The dialog makes the new decision asynchronous, which raises the question of a second call while it is open. I publish the merged status first, with the new adult flag and `isPersonalized = false`. A repeated `init(true, null)` then sees no flip, so it does not ask twice and gets false for the moment. If the user is reported as non-adult before answering, or an explicit override is stored, the late answer must not win. `publishDecision` compares the adult flag and the stored override again and keeps the current status when the answer is outdated.

Both updates of `privacyStatus` happen under the `initWaiters` lock. `InitResultHandler` already synchronizes on that list, and the check before queuing uses the same lock, so this adds no new lock order. The dialog itself is shown outside the lock. The lock-free read at the top of the later-call branch goes away, because one check under the lock covers both the ready and the waiting case.

`notifyPrivacyStatus` returns early when there is no reselect callback. If I cleared the callback when personalization is withdrawn, listeners would not be told to switch it off, so the callback of the current status is kept. The cost is that a non-adult user can still hold a callback from earlier, which the first run would not hand out. What `ConsentRequestRunner` does with the status it captured in that situation still has to be checked. Reading a stored override as a nullable `Boolean` is now needed in several places, so it becomes one small helper, with the same distinction between unset and stored false.

A test should pin down both flips described above, each followed by `init(null, null)` to prove that the result is shared. It should also check that a stored personalization override, an EEA country code and a mainland device each leave `isPersonalized` unchanged when the adult flag flips. Two more cases are worth having: a caller queued with its own override during a slow lookup, and a dialog answer of true that arrives after `init(false, null)`, which must leave personalization at false.

@@ -4,9 +4,10 @@
  * call either returns a default status, when the device reports mainland China, or runs
  * gatherPrivacyStatus: an IP lookup with a cached fallback, stored overrides, the consent form for
  * EEA countries and a personalization dialog for listed regions. Later calls reuse privacyStatus,
- * or queue in initWaiters while it is still null. adInitStarted, initWaiters, privacyStatus,
- * consentListeners and errorCounters are shared by all callers, so the two lists are only touched
- * under their own locks.
+ * or queue in initWaiters while it is still null; their overrides are then merged into
+ * privacyStatus, and a changed adult flag makes the personalization be decided again. adInitStarted,
+ * initWaiters, privacyStatus, consentListeners and errorCounters are shared by all callers, so the
+ * two lists are only touched under their own locks.
  */
 package com.dc.angry.plugin_ad
 
@@ -116,6 +117,8 @@
 
     /**
      * <同步对象> <初始化周期>
+     *
+     * Its lock also guards the merging of late overrides into privacyStatus.
      */
     internal val initWaiters = mutableListOf<IAwait<AdPrivacyStatus>>()
 
@@ -126,6 +129,8 @@
 
     /**
      * <隐私状态>
+     *
+     * Includes the overrides of every finished init call, not only those of the first one.
      */
     @Volatile
     internal var privacyStatus: AdPrivacyStatus? = null
@@ -276,6 +281,13 @@
     }
 
     /**
+     * 读取已保存的覆写: null means "never set", which differs from a stored false.
+     */
+    private fun storedOverride(key: String): Boolean? {
+        return if (SPUtils.getInstance().contains(key)) SPUtils.getInstance().getBoolean(key, false) else null
+    }
+
+    /**
      * Empty <广告隐私状态>
      */
     private fun defaultPrivacyTask(): ITask<AdPrivacyStatus> {
@@ -309,14 +321,11 @@
         // ------------------------------
 
         fun AdPrivacyStatus.applyOverrides(await: IAwait<AdPrivacyStatus>) {
-            // contains tells "stored false" apart from "never set", so an absent override keeps
-            // the value from the status.
-            val hasAdultOverride = SPUtils.getInstance().contains(ADULT_OVERRIDE_KEY)
-            val hasPersonalOverride = SPUtils.getInstance().contains(PERSONALIZED_OVERRIDE_KEY)
-            val isAdult = if (hasAdultOverride) SPUtils.getInstance().getBoolean(ADULT_OVERRIDE_KEY, false) else isAdult
+            // An absent override keeps the value from the status.
+            val isAdult = storedOverride(ADULT_OVERRIDE_KEY) ?: this.isAdult
             // Reads the stored override, not the init parameter; init writes its parameters to
             // storage before this pipeline starts, so both agree.
-            val isPersonalized = if (hasPersonalOverride) SPUtils.getInstance().getBoolean(PERSONALIZED_OVERRIDE_KEY, false) else isPersonalized
+            val isPersonalized = storedOverride(PERSONALIZED_OVERRIDE_KEY) ?: this.isPersonalized
 
             this.copy(
                 isAdult = isAdult,
@@ -417,56 +426,6 @@
 
         // ------------------------------
 
-        fun AdPrivacyStatus.applyPersonalizedConsent(await: IAwait<AdPrivacyStatus>) {
-
-            // Shows the dialog; PersonalizedConsentSaver receives the result, together with await,
-            // this status and the reselect callback.
-            fun showApplyPersonalized(reselectConsent: () -> Unit) {
-                ConsentDialogHelper.showConsentDialog(androidService.activity)
-                    .await(PersonalizedConsentSaver(await, this@applyPersonalizedConsent, reselectConsent))
-            }
-
-            // ------------------------------
-
-            // <二次询问逻辑>
-            val reselectConsent: () -> Unit = this.reselectConsent ?: ConsentRequestRunner(this)
-
-            // The order of checks matters. A status with isAdult null counts as not adult, so it
-            // gets isPersonalized = false without a dialog; only isAdult == true can reach the
-            // dialog.
-            if (isPersonalized != null) {
-                // 已有结果
-                await.onSuccess(this)
-            }
-            else if (isAdult != true) {
-                // 非成年不允许个性化广告
-                await.onSuccess(copy(isPersonalized = false))
-            }
-            else if (SPUtils.getInstance().contains(PERSONALIZED_KEY)) {
-                // 已保存过选择则不询问
-                val isApplyPersonalized = SPUtils.getInstance().getBoolean(PERSONALIZED_KEY, false)
-
-                // A saved choice is reused without asking, and reselectConsent is attached so the
-                // user can still change it later.
-                await.onSuccess(copy(isPersonalized = isApplyPersonalized, reselectConsent = reselectConsent))
-            }
-            else if (countryCode == null && provinceCode == null) {
-                // With neither code known, isPersonalized stays null, and listeners later treat
-                // that as false.
-                await.onSuccess(this)
-            }
-            else if (ConsentRegions.emptyRegions[countryCode] != true && ConsentRegions.usStates[provinceCode] != true) {
-                // 非以上区域
-                await.onSuccess(copy(isPersonalized = true))
-            }
-            else {
-                // 切到主线程
-                androidService.activity.runOnUiThread { showApplyPersonalized(reselectConsent) }
-            }
-        }
-
-        // ------------------------------
-
         return Tasker.from(queryIpRegion())
             .map { it.ensureConsentForCountry() }
             .hookMap { status, await -> status.applyOverrides(await) }
@@ -476,10 +435,126 @@
     }
 
     /**
+     * Decides isPersonalized while it is still null. Used by the first init, and again by
+     * applyLateOverrides when the adult flag changes.
+     */
+    private fun AdPrivacyStatus.applyPersonalizedConsent(await: IAwait<AdPrivacyStatus>) {
+
+        // Shows the dialog; PersonalizedConsentSaver receives the result, together with await,
+        // this status and the reselect callback.
+        fun showApplyPersonalized(reselectConsent: () -> Unit) {
+            ConsentDialogHelper.showConsentDialog(androidService.activity)
+                .await(PersonalizedConsentSaver(await, this@applyPersonalizedConsent, reselectConsent))
+        }
+
+        // ------------------------------
+
+        // <二次询问逻辑>
+        val reselectConsent: () -> Unit = this.reselectConsent ?: ConsentRequestRunner(this)
+
+        // The order of checks matters. A status with isAdult null counts as not adult, so it
+        // gets isPersonalized = false without a dialog; only isAdult == true can reach the
+        // dialog.
+        if (isPersonalized != null) {
+            // 已有结果
+            await.onSuccess(this)
+        }
+        else if (isAdult != true) {
+            // 非成年不允许个性化广告
+            await.onSuccess(copy(isPersonalized = false))
+        }
+        else if (SPUtils.getInstance().contains(PERSONALIZED_KEY)) {
+            // 已保存过选择则不询问
+            val isApplyPersonalized = SPUtils.getInstance().getBoolean(PERSONALIZED_KEY, false)
+
+            // A saved choice is reused without asking, and reselectConsent is attached so the
+            // user can still change it later.
+            await.onSuccess(copy(isPersonalized = isApplyPersonalized, reselectConsent = reselectConsent))
+        }
+        else if (countryCode == null && provinceCode == null) {
+            // With neither code known, isPersonalized stays null, and listeners later treat
+            // that as false.
+            await.onSuccess(this)
+        }
+        else if (ConsentRegions.emptyRegions[countryCode] != true && ConsentRegions.usStates[provinceCode] != true) {
+            // 非以上区域
+            await.onSuccess(copy(isPersonalized = true))
+        }
+        else {
+            // 切到主线程
+            androidService.activity.runOnUiThread { showApplyPersonalized(reselectConsent) }
+        }
+    }
+
+    /**
+     * Tells whether adultOverride flips the adult flag of this status in a case where that flag
+     * decides the personalization.
+     */
+    private fun AdPrivacyStatus.needsPersonalizedDecision(adultOverride: Boolean?): Boolean {
+        // As in applyPersonalizedConsent, a null isAdult counts as not adult.
+        if (adultOverride == null || adultOverride == (isAdult == true)) return false
+
+        // 中国大陆使用默认状态
+        if (deviceService.isChineseMainland == true) return false
+
+        // EEA地区以同意表单的结果为准
+        if (countryCode != null && ConsentRegions.eeaCountries[countryCode] == true) return false
+
+        // An explicit personalization override wins over the adult flag.
+        return storedOverride(PERSONALIZED_OVERRIDE_KEY) == null
+    }
+
+    /**
+     * Merges the overrides of one init call into privacyStatus and completes forwarder with the
+     * outcome. For the first caller the ready status normally contains them already.
+     */
+    private fun applyLateOverrides(ready: AdPrivacyStatus, adultOverride: Boolean?, personalizedOverride: Boolean?, forwarder: IAwait<AdPrivacyStatus>) {
+        var needsDecision = false
+        val merged = synchronized(initWaiters) {
+            val current = privacyStatus ?: ready
+            needsDecision = current.needsPersonalizedDecision(adultOverride)
+            // Published before the decision, with personalization off, so a repeated call sees the
+            // new adult flag and does not open a second dialog.
+            current.copy(
+                isAdult = adultOverride ?: current.isAdult,
+                isPersonalized = if (needsDecision) false else personalizedOverride ?: current.isPersonalized
+            ).also { privacyStatus = it }
+        }
+
+        if (!needsDecision) {
+            return forwarder.onSuccess(merged)
+        }
+
+        // 成人标志变化: 重新决定个性化
+        Tasker.just(merged.copy(isPersonalized = null))
+            .hookMap { status, await -> status.applyPersonalizedConsent(await) }
+            .map { publishDecision(it) }
+            .toTask()
+            .await(forwarder)
+    }
+
+    /**
+     * Publishes a repeated decision, unless the adult flag changed again or an explicit override
+     * was stored while the dialog was open; then the current status is kept.
+     */
+    private fun publishDecision(decided: AdPrivacyStatus): AdPrivacyStatus = synchronized(initWaiters) {
+        val current = privacyStatus ?: decided
+        if (current.isAdult != decided.isAdult || storedOverride(PERSONALIZED_OVERRIDE_KEY) != null) {
+            current
+        }
+        else {
+            current.copy(isPersonalized = decided.isPersonalized, reselectConsent = decided.reselectConsent)
+                .also { privacyStatus = it }
+        }
+    }
+
+    /**
      * <触发监听器>
      */
     internal fun notifyPrivacyStatus(status: AdPrivacyStatus?) {
         // Listeners are not called while the status is missing or has no reselect callback.
+        // applyLateOverrides therefore keeps an existing callback, so that listeners also learn
+        // when personalization is withdrawn.
         status ?: return
         val reselectConsent = status.reselectConsent ?: return
 
@@ -544,13 +619,11 @@
         fun runInit(unit: Unit, await: IAwait<AdPrivacyStatus>) {
 
             // 读取已保存的覆写
-            val hasAdultOverride = SPUtils.getInstance().contains(ADULT_OVERRIDE_KEY)
-            val hasPersonalOverride = SPUtils.getInstance().contains(PERSONALIZED_OVERRIDE_KEY)
             // null means no stored override; this lets a passed value be compared against "unset".
-            val isOriginAdultOverride = if (hasAdultOverride) SPUtils.getInstance().getBoolean(ADULT_OVERRIDE_KEY, false) else null
+            val isOriginAdultOverride = storedOverride(ADULT_OVERRIDE_KEY)
             // Example: stored personalized override true and passed true means no change and no
             // event; passed false logs the event.
-            val isOriginPersonalizedOverride = if (hasPersonalOverride) SPUtils.getInstance().getBoolean(PERSONALIZED_OVERRIDE_KEY, false) else null
+            val isOriginPersonalizedOverride = storedOverride(PERSONALIZED_OVERRIDE_KEY)
 
             // 传入变化值
             if (adultOverride != null && adultOverride != isOriginAdultOverride || personalizedOverride != null && personalizedOverride != isOriginPersonalizedOverride) {
@@ -574,44 +647,28 @@
 
             // ------------------------------
 
-            val f = StatusForwarder(await)
             // getAndSet makes exactly one caller take the first-init branch; every concurrent or
             // later caller takes this one.
             if (adInitStarted.getAndSet( /* newValue = */ true)) {
 
                 // ------------------------------
 
-                // 已加载过完成
-                privacyStatus?.run {
-                    // update
-                    copy(isAdult = adultOverride ?: isAdult, isPersonalized = personalizedOverride ?: isPersonalized).let {
-                        // Overrides passed in this call take priority over the ready status
-                        // without running the pipeline again; a null parameter keeps the current
-                        // value.
-                        f.onSuccess(it)
-                    }
-                    return // finish
-                }
-
-                // ------------------------------
-
                 // 未加载过完成: 等待初始化
                 synchronized(initWaiters) {
-                    // The check is repeated under the lock, so a status published between the
-                    // first check and here is not missed by queuing.
+                    // The check is made under the lock, so a status published at the same time is
+                    // not missed by queuing.
                     if (privacyStatus == null) {
-                        initWaiters.add(f)
+                        initWaiters.add(await)
                         // Queued in initWaiters, to be completed from there once initialization
                         // finishes.
                         return // finish
                     }
                 }
-                // Reached only when privacyStatus became non-null during the locked check.
-                privacyStatus?.run {
-                    copy(isAdult = adultOverride ?: isAdult, isPersonalized = personalizedOverride ?: isPersonalized).let {
-                        f.onSuccess(it)
-                    }
-                }
+
+                // ------------------------------
+
+                // 已加载过完成: forwardStatus merges the overrides of this call.
+                privacyStatus?.let { await.onSuccess(it) }
                 return // finish
             }
             else {
@@ -622,7 +679,7 @@
                 synchronized(initWaiters) {
                     // Queued before the task starts, so the waiter is already in the list if the
                     // task completes at once.
-                    initWaiters.add(f)
+                    initWaiters.add(await)
                 }
 
                 deviceService.isChineseMainland.let {
@@ -635,6 +692,15 @@
 
             }
         }
+
+        // ------------------------------
+
+        fun forwardStatus(status: AdPrivacyStatus, await: IAwait<AdPrivacyStatus>) {
+            // StatusForwarder comes after the merge, so listeners get the merged status.
+            applyLateOverrides(status, adultOverride, personalizedOverride, StatusForwarder(await))
+        }
+
+        // ------------------------------
 
         fun initFailure(e: Throwable): ITask<AdPrivacyStatus> {
 
@@ -671,6 +737,7 @@
 
         return Tasker.empty<Unit>()
             .hookMap(::runInit)
+            .hookMap(::forwardStatus)
             .doOnError { e -> initFailure(e) }
             .toTask()
     }
